Split the mixed-up request code in the HTTP helper into separate steps

The one request method in the API's HTTP helper does too much in a single body. It works out where the request goes, including the optional base-URL override. It sets up the connection and checks the status. It reads the body as UTF-8, and it maps every failure to a name.

That makes the override rule and the body reading hard to follow or change on their own. Each should be a separate, named step. Every result string and every request must stay exactly as it is today.

Today `getHitResponse` does four jobs in one try block. It builds a `URL` from the argument and reads the `tmtravel.api.base` system property. When that property is non-null and non-empty, it rebuilds the address from the base plus `address.getFile()`. It then opens the connection, sets GET and the 15000 ms timeouts, and treats any status outside 200–299 as "NetworkError". Finally it reads the stream through a UTF-8 `InputStreamReader` in 4096-char chunks into a `StringBuilder`. The override rule and the stream loop sit inline on either side of the connection setup lines. That is why the method reads as one long sequence rather than as "resolve, connect, check, read".

I want to pull the first and last of those steps out into two private static helpers. One turns the caller's string into the `URL` actually requested. The other turns an open connection into the body text. `getHitResponse` keeps the connection setup, the status check, the catch chain and the `finally` that disconnects. Each failure name is still decided in one place. I am not folding the two `ClientProtocolException` catches together. Doing that would mean a multi-catch, and the point here is to move code, not to change how errors are matched.

The helpers must throw the same exceptions the inline code throws. The address helper declares `MalformedURLException`, which still lands on "ClientProtocolException". The body helper declares `IOException`. The `UnsupportedEncodingException` from the reader constructor still reaches its own earlier catch, because it is a subclass and the catch order does not change. The reader is still closed after the loop in the same spot, so a failed read behaves as before: it becomes "NetworkError", and the connection is disconnected by the outer `finally`. The empty-string base keeps its meaning of "no override", since the condition is copied as it stands.

For example, take the argument https://host/api/v2/buses/tmtl/?x=1 with the property set to a local base such as http://127.0.0.1:8099. Both before and after, the request goes to that base followed by /api/v2/buses/tmtl/?x=1. `getFile()` keeps the query string, and the scheme and host are dropped. With the property unset or set to "", the URL is used as written in both versions. A 404 returns "NetworkError" in both. A 200 with a UTF-8 body returns that body unchanged.

No caller needs to change. The network calls, the analytics call and the parser test all go through `getHitResponse` with a plain string and compare against the returned text, and the signature and results stay the same. The method comment's example still holds, so it stays. A test worth having sets the property to a local server and checks that a full URL with a foreign host is served from the local path with its query intact. It should also check that an empty property leaves the URL untouched.

@@ -31,13 +31,7 @@
     public static String getHitResponse(String url) {
         HttpURLConnection connection = null;
         try {
-            URL address = new URL(url);
-            String base = System.getProperty(API_BASE_PROPERTY);
-            if (base != null && base.length() > 0) {
-                address = new URL(base + address.getFile());
-            }
-
-            connection = (HttpURLConnection) address.openConnection();
+            connection = (HttpURLConnection) resolveAddress(url).openConnection();
             connection.setRequestMethod("GET");
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
@@ -47,15 +41,7 @@
                 return "NetworkError";
             }
 
-            InputStreamReader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
-            StringBuilder body = new StringBuilder();
-            char[] buffer = new char[4096];
-            int length;
-            while ((length = reader.read(buffer)) != -1) {
-                body.append(buffer, 0, length);
-            }
-            reader.close();
-            return body.toString();
+            return readBody(connection);
         } catch (UnsupportedEncodingException e) {
             return "UnsupportedEncodingException";
         } catch (MalformedURLException e) {
@@ -70,4 +56,32 @@
             }
         }
     }
+
+    /**
+     * Returns the URL to request: the given one, or, when the base property is set and not
+     * empty, the base followed by the given URL's path and query.
+     */
+    private static URL resolveAddress(String url) throws MalformedURLException {
+        URL address = new URL(url);
+        String base = System.getProperty(API_BASE_PROPERTY);
+        if (base != null && base.length() > 0) {
+            address = new URL(base + address.getFile());
+        }
+        return address;
+    }
+
+    /**
+     * Reads the whole response body of an open connection as UTF-8.
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        InputStreamReader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
+        StringBuilder body = new StringBuilder();
+        char[] buffer = new char[4096];
+        int length;
+        while ((length = reader.read(buffer)) != -1) {
+            body.append(buffer, 0, length);
+        }
+        reader.close();
+        return body.toString();
+    }
 }
